The index tab tests repeat two low-level steps wherever they need them. One is the cast chain that reads the text of a view, used for the notice line and the tile name. The other is the measure-then-layout pair that makes a list bind its rows by hand. The repetition hides what each check is about, and a change to either step has to be made in several tests. Each step should be stated once and explained once. The tests must keep the same checks, sizes, timings and expected texts.

Two mechanical steps recur in these tests. The first is casting a view to TextView and turning its text into a String. The notice test does this four times on the switcher's current view, and the grid adapter test does it once more on the tile's tvName. The second is calling measure(0, 0) on a RecyclerView and then layout from the origin at some size. That happens in the paging loop, again just after it, and in the grid adapter test.

None of this is wrong, but it is awkward to read. In the rotation test the point is that the text differs after three seconds and later stops changing, yet most of each assertion is brackets and casts. In the paging test the two list calls only make sense as a pair, and nothing in the code says so. Someone changing one copy has to notice the others.

I want one small private method for each step. shownText takes a View and returns the text as a String. layOut takes a RecyclerView, a width and a height. Both fit the way the class already works, since pageRequests sits just above the first test as a small documented helper. I keep them as instance methods in this class and leave the shared base class alone, because these tests are the only users I am concerned with here and a wider home would affect other tests.

One choice needs care. A helper that looked up the notice switcher through the index view would be shorter at the call site, but the rotation test removes the switcher from its parent and goes on reading it. A lookup from the index view would then probably find nothing. So shownText works on the view it is handed, and the test keeps passing the current view of the switcher it already holds. Passing a plain View also lets the grid test use it for tvName, which a switcher-only helper could not do.

For the layout step I pass the size as arguments and do not fix it inside the method. The paging test uses 1000 by 5000 and the grid test uses 1080 by 2000, and those numbers are part of each scenario. The grid test even has a comment about its own size, which stays true. The zero measure specs and the zero origin are the same in all three spots, so they belong inside the method.

Two cases show that nothing moves. If the current notice view holds the text A, the present cast chain gives the String A, and shownText on that same view gives A too. After advance(3000) the view is fetched again, because getCurrentView is still called at each check, so a line now showing B compares A with B exactly as before. For the list, layOut(list, 1000, 5000) runs measure(0, 0) and then layout(0, 0, 1000, 5000), the same two calls in the same order.

A failure also looks the same in kind. If the view were not a TextView, the cast would still throw a ClassCastException, only one frame deeper, with the calling test next in the stack trace. The expected values stay in the tests and are not folded into the helpers, so each assertion still says what it compares. The four steady checks at the end of the rotation test and the positive width check on the tile stay as they are.

The comment at the top of the file also needs attention. It says the other helpers read the news adapter and the backend requests through the stored fields, which would no longer hold for two methods that work on a view passed in. I narrow that sentence to the news and request helpers and say what the other two do. No new case is needed, since the existing tests already exercise both steps: the rotation and the tiles go through shownText, and the paging footer and the tiles go through layOut.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the index tab on the home screen. Each test first calls openIndex, which
- * launches the home activity and stores the index fragment and its view in fields. The other
- * helpers and checks then read the news adapter and the list of backend requests through those
- * fields. The tests drive clicks and the main-looper clock (advance and settle from AppTest), then
+ * launches the home activity and stores the index fragment and its view in fields. The news and
+ * request helpers then read the news adapter and the list of backend requests through those
+ * fields, while shownText and layOut work on the view passed to them. The tests drive clicks and
+ * the main-looper clock (advance and settle from AppTest), then
  * check the next started intent, the dialogs and toasts, the news adapter's data and the text on
  * screen.
  */
@@ -94,6 +95,25 @@
             n += r.equals("POST /api/news/app/getNewsListByPage") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Reads the text of a view that is known to be a TextView. It takes the view itself instead of
+     * an id to look up in the index, so it also works for views that are no longer, or never were,
+     * part of the index view.
+     */
+    private String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Measures the list and lays it out from the origin at the given size, which makes it create
+     * and bind the rows that fit. The two calls belong together, so tests use this instead of
+     * making them one by one.
+     */
+    private void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -139,10 +159,10 @@
     public void noticeLineRotatesUntilItsViewIsRemoved() {
         openIndex();
         TextSwitcher notices = index.findViewById(R.id.autpTextSwitcher);
-        String first = ((TextView) notices.getCurrentView()).getText().toString();
+        String first = shownText(notices.getCurrentView());
         // Three seconds is enough for the switcher to move on at least once.
         advance(3000);
-        assertNotEquals(first, ((TextView) notices.getCurrentView()).getText().toString());
+        assertNotEquals(first, shownText(notices.getCurrentView()));
         ((ViewGroup) notices.getParent()).removeView(notices);
         // the list still pages on, and each page may show one more notice before the line stops
         for (int i = 0; i < 8; i++) {
@@ -153,10 +173,10 @@
         }
         // Whatever the line shows once the loop has run must stay fixed through four more
         // three-second intervals (12 seconds), which proves the rotation stopped.
-        String last = ((TextView) notices.getCurrentView()).getText().toString();
+        String last = shownText(notices.getCurrentView());
         for (int i = 0; i < 4; i++) {
             advance(3000);
-            assertEquals(last, ((TextView) notices.getCurrentView()).getText().toString());
+            assertEquals(last, shownText(notices.getCurrentView()));
         }
     }
 
@@ -166,8 +186,7 @@
         RecyclerView list = index.findViewById(R.id.zxRecyclerView);
         // the footer asks for the next page one second after it shows: 12 news in pages of 5
         for (int page = 2; page <= 4; page++) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 5000);
+            layOut(list, 1000, 5000);
             settle();
             advance(1000);
             settle();
@@ -175,8 +194,7 @@
         assertEquals(12, news().size());
         // A further layout binds the footer again, which after the short last page shows the
         // no-more-data text instead of asking for a page.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list, 1000, 5000);
         assertTrue(screen(list).contains("没有更多数据了"));
         // the first page of a tag is answered from the 60-second cache the second time
         click(index.findViewById(R.id.twoTagBtn));
@@ -242,9 +260,8 @@
             grid.setAdapter(adapter);
             // Measuring and laying out at 1080 by 2000 makes the RecyclerView create and bind its
             // first child.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 2000);
-            assertEquals("船期查询", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+            layOut(grid, 1080, 2000);
+            assertEquals("船期查询", shownText(grid.getChildAt(0).findViewById(R.id.tvName)));
             // A positive width shows the tile was not collapsed when sized from the 540 value.
             assertTrue(grid.getChildAt(0).getWidth() > 0);
         }
